Turning an event into something we can send always produces exactly one request, however many products, children and modifiers the event holds. A caller with a very large update cannot limit how much goes out in a single call. Callers should be able to ask for the same update as an ordered series of requests, each holding no more than a number of items they choose, with nothing lost, repeated or moved to another kind. An empty event should give no requests, and a limit below one should be rejected. The existing single-request conversion must keep its present result.

The conversion in toRequest walks products, children and modifiers one after another, calls toDalleBex on each element, collects the results into three lists and passes all three to a single DalleBexUpdateRequest. Nothing in it looks at how many items there are, except to size those three lists. An event with two items and an event with several thousand both come out as one request, and the caller has no say in it.

That matters because the request is what goes over the wire. The kitchen display view model returns early when the event is empty and otherwise hands event.toRequest() to a remote call, so the size of that call is simply the size of the event. A big payload probably costs more in memory and in time spent waiting on one response, and it leaves nothing smaller to retry. I have no measured limit to point at, so the limit should be the caller's choice and not a constant buried in this class.

The event is the right place for the split. A caller could cut the three lists itself and build smaller events, but it would then have to repeat the bookkeeping across three lists and remember the order in which they belong. The event already knows that order and already owns the step from DalleBexUi to the request, so it can do the cutting once and get it right for everyone.

The main design question is what a limit of n items means. The simplest reading would chunk each list separately and emit requests holding one kind only. That wastes calls: one product, one child and one modifier would become three requests even with a limit of a hundred. I prefer to treat the three lists as one run, products first, then children, then modifiers, and to cut that run into consecutive windows. Every request except possibly the last is then full, and the number of requests is the smallest the limit allows.

The window approach also gives a useful ordering guarantee. All products come before any child, and all children before any modifier, across the whole series. If a child refers to a product, that product is in the same request or an earlier one, provided the caller sends them in order. I expect that is what the receiving side needs, but whether it accepts a child in a later request than its product still has to be checked before any caller switches over.

A worked example helps. Take three products, two children and two modifiers. Today toRequest gives one request with list sizes 3, 2 and 2, seven items in all, and it keeps giving exactly that. With a limit of three, toRequests cuts the run at 0 to 3, 3 to 6 and 6 to 7. The first request has sizes 3, 0 and 0, the second 0, 2 and 1, and the third 0, 0 and 1. The second shows the packing at work, since it finishes the children and starts on the modifiers.

The arithmetic behind the second window is worth checking by hand. Children begin at position 3 and modifiers at position 5. For the window 3 to 6, the children range is 0 to 3, which is clamped to 0 to 2, and the modifiers range is -2 to 1, which is clamped to 0 to 1. The products range 3 to 6 is clamped to 3 to 3 and is empty. Clamping both ends into the valid range of each list means a list outside the window contributes an empty list, never an index error, and the start cannot pass the end because both go through the same clamp.

A few edges need a firm answer. An empty event has an item count of zero, so the loop never runs and the result is an empty list. That fits how the view model already treats an empty event, and it differs on purpose from toRequest, which still returns a request with three empty lists. A limit of zero or less could never make progress, so it throws IllegalArgumentException with the offending value. A very large limit such as Integer.MAX_VALUE must not overflow when added to the start, so I take the smaller of the limit and the remaining count before adding.

To support this I want the element-by-element mapping in one place. The present body repeats the same loop three times with numbered locals, and a ranged version written the same way would double that. A single convertAll serves both paths: toRequest gives it whole lists, and the ranged path gives it a subList view. Each item is therefore converted exactly as before, by its own toDalleBex, in the same order and into the list of its own kind.

I keep convertAll returning a raw ArrayList. The present code passes raw ArrayLists to the DalleBexUpdateRequest constructor, and holding on to that static type means I assume nothing about how the constructor declares its parameters or what toDalleBex returns. Sizing the result with items.size() gives the same capacity as collectionSizeOrDefault does for a collection, so the CollectionsKt import is no longer needed, and the enhanced for loop does away with the Iterator import as well.

The item count becomes a small public accessor next to isEmpty. The split needs the number anyway, and a caller choosing between one request and several will want it too. It is the sum of the three sizes, so it is zero exactly when isEmpty is true, and the two cannot tell different stories about the same event.

Two limits of the feature belong in its description. The constructor assigns the lists directly, without copying them, so the requests reflect the lists as they stand when toRequests runs. Each request does own freshly built lists, so later changes to the event's lists do not alter it. The other limit is that several calls do not succeed or fail together the way one call might, so a caller has to decide what to do when a later request fails. For that reason I leave the view model on toRequest; moving it would also mean deciding how to combine several TicketSyncResponse values.

Tests should pin the 3, 2 and 2 example with a limit of three, including which items land where and not only the sizes. Joining the lists of all requests back together should give the same items as toRequest for several limits, among them one and a limit equal to the item count, where a single request is expected. I would also cover an event with only modifiers, an empty event, a limit of Integer.MAX_VALUE, and limits of zero and minus one, which must throw.

@@ -1,13 +1,13 @@
 /*
  * Holds the products, children and modifiers lists of DalleBexUi items behind one event. Equality,
  * hashing and the string form all cover the three lists in that order. toRequest maps each list
- * element by element through toDalleBex into a DalleBexUpdateRequest. Every constructor path
+ * element by element through toDalleBex into one DalleBexUpdateRequest, and toRequests spreads the
+ * same items over several requests of limited size. Every constructor path
  * leaves all three lists non-null, because the one-list constructor delegates to the checked
  * three-list one.
  */
 package app.dallebex;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +17,6 @@
 import app.ticket3.DalleBexUi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DalleBexUiEvent {
@@ -51,30 +50,51 @@
         return this.products.isEmpty() && this.children.isEmpty() && this.modifiers.isEmpty();
     }
 
+    /**
+     * The number of items in all three lists together. It is zero exactly when isEmpty is true.
+     */
+    public final int getItemCount() {
+        return this.products.size() + this.children.size() + this.modifiers.size();
+    }
+
     public final DalleBexUpdateRequest toRequest() {
-        // Each list is converted separately into an ArrayList sized to that list, which keeps
-        // element order and keeps each item in its own list.
-        Iterable iterable = this.products;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DalleBexUi) it.next()).toDalleBex());
+        // Each list is converted separately, which keeps each item in its own list. The arguments
+        // go in the order products, children, modifiers, which matches the request constructor.
+        return new DalleBexUpdateRequest(convertAll(this.products), convertAll(this.children), convertAll(this.modifiers));
+    }
+
+    /**
+     * Spreads the items over as few requests as the limit allows. All products come first, then all
+     * children, then all modifiers, so the requests should be sent in the order of the list. An
+     * empty event gives an empty list. The requests are separate calls, so a later one can fail
+     * after an earlier one has gone through.
+     */
+    public final List<DalleBexUpdateRequest> toRequests(int maxItemsPerRequest) {
+        if (maxItemsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be positive, was " + maxItemsPerRequest);
         }
-        Iterable iterable2 = this.children;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((DalleBexUi) it2.next()).toDalleBex());
+        int itemCount = getItemCount();
+        List<DalleBexUpdateRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < itemCount) {
+            // Taking the minimum before adding keeps a very large limit from overflowing.
+            int end = start + Math.min(maxItemsPerRequest, itemCount - start);
+            requests.add(requestForRange(start, end));
+            start = end;
         }
-        Iterable iterable3 = this.modifiers;
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        Iterator it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(((DalleBexUi) it3.next()).toDalleBex());
-        }
-        // The arguments go in the order products, children, modifiers, which matches the request
-        // constructor.
-        return new DalleBexUpdateRequest(arrayList, arrayList2, arrayList3);
+        return requests;
+    }
+
+    /**
+     * Positions count through products, then children, then modifiers. The end is exclusive.
+     */
+    private DalleBexUpdateRequest requestForRange(int start, int end) {
+        int childrenStart = this.products.size();
+        int modifiersStart = childrenStart + this.children.size();
+        return new DalleBexUpdateRequest(
+                convertRange(this.products, start, end),
+                convertRange(this.children, start - childrenStart, end - childrenStart),
+                convertRange(this.modifiers, start - modifiersStart, end - modifiersStart));
     }
 
     @Override
@@ -133,4 +153,22 @@
         this.children = children;
         this.modifiers = modifiers;
     }
+
+    /**
+     * Converts the part of the range that lies inside the list, which may be nothing.
+     */
+    private static ArrayList convertRange(List<DalleBexUi> items, int start, int end) {
+        int size = items.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = Math.min(Math.max(end, 0), size);
+        return convertAll(items.subList(from, to));
+    }
+
+    private static ArrayList convertAll(List<DalleBexUi> items) {
+        ArrayList converted = new ArrayList(items.size());
+        for (DalleBexUi item : items) {
+            converted.add(item.toDalleBex());
+        }
+        return converted;
+    }
 }
